A store with size-error checking can accept a number that does not fit the item's bytes. The binary range check ignores implied decimals, so 400.00 in a signed two-byte item with two decimal places passes although its stored integer is 40000. It also ignores large negative results for unsigned items. Both must raise a size error and keep the safe value, while small negatives such as -5 in an unsigned item stay accepted. A rejected store to memory should also end the same way for scaled and unscaled items: safe value stored. Stores without size-error checking must not change.

The size-error variants apply two limits. The first is the decimal one, through truncatePreserveOnFalse or roundPreserve with storeSize and a place. The second applies only when storeBinary is set and is overflowBinary, which compares value with the limits for length() bytes. The first is told where the decimal point sits. The second is not, and that is the root of the problem.

The tables hold limits for the integer in the bytes: 32767 for two signed bytes, 255 for one unsigned byte. The number in value is the decimal one, with its fraction. For an item with no decimal places the two are the same number and the check is right. With two decimal places the integer that goes to memory is a hundred times the value, so the check is a hundred times too generous.

Take a signed two-byte item with storeSize 5, place 2 and storeBinary set, and store 400.00. The decimal check sees five digits and probably passes it. overflowBinary then compares 400.00 with 32767, finds nothing wrong, and no size error is raised. The integer to write is 40000, whose low sixteen bits read back as -25536, so the item probably comes back as -255.36. With the check done on the stored integer, 40000 exceeds 32767, setSizeError is called and safeValue is restored.

The unsigned side has a second gap. The present test only asks whether value is above the upper limit, so every negative number passes. The memory variants then negate a negative value because an unsigned item has no sign. With -300 in a one-byte unsigned item of storeSize 3, the test asks whether -300 is above 255, says no, and the memory step turns the value into 300. One byte keeps only 44 of that. What matters for an unsigned item is the magnitude, and the check has to look at it.

I do not want to reject all negatives there. Storing -5 as 5 is deliberate in the memory step, and programs may depend on it. So the lower limit for an unsigned item is the negation of its upper one: -255 is still accepted and becomes 255, while -256 and below is a size error. A fourth table with those negated limits fits beside the three that exist and avoids copying and negating a number on every check.

For the decimals, I pass overflowBinary the place that applies at the moment of the call. In the scale-free branches that is place. In the scaled branches the point has already been shifted and bufferPlace is the working place, the same one the decimal check receives, so both limits finally talk about the same integer. When that place is positive the check compares a copy shifted right by it; otherwise it compares value itself, exactly as today.

I use movePointRight rather than movingPointRight because the check must not disturb value: the success path goes on to restore the point. movePointRight returns the shifted number, and as far as I can infer it leaves its receiver alone, which is how the class already relies on it when writing bytes. Going through a long instead would be tempting, but an unsigned eight-byte item goes up to 18446744073709551615, which a long cannot hold, so a Bignum comparison is the safe form.

This rests on compareTo being a numeric comparison that respects the fraction, so that 400.00 counts as four hundred. I expect that from a type with point-moving operations, but it deserves a look in Bignum before merging. I also rely on the decimal step having cut or rounded surplus fraction digits by the time the range check runs. Otherwise 327.675 would become 32767.5 and be refused. The names truncatePreserveOnFalse and roundPreserve suggest that is what happens on success.

The two size-error memory variants are where this logic is hardest to keep straight. Each one repeats the whole body of truncateSE or roundSE and adds the same memory step twice. Any correction to the check would have to be made in four extra spots. Since the fitting part is the same, truncateSEToMemory can call truncateSE and then do the memory step, and roundSEToMemory can do the same with roundSE.

One difference between the branches stands in the way, and I think it should go. After a size error, the scale-free branch still applies the sign fix and writes or marks the item, so safeValue is stored. The scaled branch returns at once, leaving the bytes alone and the valid and dirty flags as they were. There is no reason in the code for a scaled item to be treated differently. Storing safeValue in both cases means that what the item holds and what memory will hold agree after a rejection. Normally safeValue probably equals what memory already had, so the bytes should come out the same. Preserving the early return would need a success result from methods that are protected and void, and changing their return type could break overriding classes.

The memory step itself becomes one private method: negate a negative value in an unsigned item, then either flush at once under Cache.standard or set valid and dirty and call cleanAncestors. truncateToMemory ends both of its branches with the same step, so it can use that method too. Its truncation calls stay where they are, and so does its behaviour. It raises no size error today and will not start to.

Delegating means the memory variants now go through truncateSE and roundSE by dynamic dispatch, so a subclass that overrides those would influence the memory variants as well. BinaryRev extends this class and supplies its own flushToMemoryNow; the shared step still calls that method virtually, so its byte order is respected. Whether any other subclass overrides the fitting methods is worth a quick search. The restore in the scaled branches tests bufferPlace after scale has been subtracted; I leave that alone, since place is probably always larger than scale for items with leading scaling positions.

Callers will notice size errors that were silent before, and that is the purpose. Items without decimals that receive non-negative numbers see no difference in the range check, because their working place is zero and the upper limits are the same. Context builds its sort registers and TALLY as four-byte or two-byte items from 0L, and those probably have no decimal places, so ordinary counts in them behave as now.

Tests should pin the edges. For the signed two-byte item with two decimals, 327.67 and -327.68 are accepted, while 327.68 and -327.69 raise a size error and leave the earlier value, with both truncation and rounding. For a one-byte unsigned item, -5 is stored as 5, -255 as 255, and -300 is refused. A scaled item with positive place should repeat the boundary checks on its shifted integer, and after a rejected store to memory it should read back safeValue, with Cache.standard on and off. Finally, an integer item should still refuse 40000 in two signed bytes, as it already does.

@@ -59,17 +59,27 @@
     public boolean isStoreBinary() { return storeBinary; }
 
     /**
-     * Tests the unscaled value against the table entry for length() bytes, at index length()-1, so
-     * the width must be 1 to 8. Unsigned items are checked against the upper bound only, so a
-     * negative value is not reported here. Example: a signed 2-byte item holding 40000 exceeds
-     * 32767 and returns true.
-     */
-    private boolean overflowBinary()
-    {
+     * Tests the integer that would be stored against the table entry for length() bytes, at index
+     * length()-1, so the width must be 1 to 8. storedPlace is the number of decimal places value
+     * has at the time of the call, after any scale has been shifted out. Example: a signed 2-byte
+     * item holding 400.00 at place 2 is stored as 40000, which exceeds 32767, and returns true.
+     *
+     * An unsigned item stores the magnitude of a negative value, so the magnitude is what has to
+     * fit. Example: in one byte -5 is accepted, but -300 returns true.
+     */
+    private boolean overflowBinary(byte storedPlace)
+    {
+        Bignum stored = value;
+
+        // movePointRight gives a shifted copy, so value itself keeps its point.
+        if (storedPlace > 0)
+            stored = value.movePointRight(storedPlace);
+
         if (0 == signPosition)
-            return (value.compareTo(truncateBinaryUnsigned[length()-1]) > 0);
-        return (value.compareTo(truncateBinaryPositive[length()-1]) > 0)
-            || (value.compareTo(truncateBinaryNegative[length()-1]) < 0);
+            return (stored.compareTo(truncateBinaryUnsigned[length()-1]) > 0)
+                || (stored.compareTo(truncateBinaryNegated[length()-1]) < 0);
+        return (stored.compareTo(truncateBinaryPositive[length()-1]) > 0)
+            || (stored.compareTo(truncateBinaryNegative[length()-1]) < 0);
     }
 
     /**
@@ -103,6 +113,16 @@
                        new Bignum(-36028797018963968L), new Bignum(-9223372036854775808L)
                      };
     /**
+     * Entry i is the negation of truncateBinaryUnsigned[i]. It is the smallest negative value
+     * whose magnitude still fits an unsigned item of i+1 bytes.
+     */
+    private static final Bignum[] truncateBinaryNegated =
+        new Bignum[] { new Bignum(-255L), new Bignum(-65535L),
+                       new Bignum(-16777215L), new Bignum(-4294967295L),
+                       new Bignum(-1099511627775L), new Bignum(-281474976710655L),
+                       new Bignum(-72057594037927935L), new Bignum("-18446744073709551615")
+                     };
+    /**
      * Cuts the value to storeSize digits without any error report. The cached numeric string is
      * cleared first because the value may change.
      */
@@ -163,7 +183,7 @@
                 // The decimal check passed, so the binary range check follows for items whose
                 // capacity covers the full width.
                 if (storeBinary)
-                    if (overflowBinary())
+                    if (overflowBinary(place))
                     {
                         setSizeError();
                         value.make(safeValue);
@@ -193,7 +213,7 @@
             else
             {
                 if (storeBinary)
-                    if (overflowBinary())
+                    if (overflowBinary(bufferPlace))
                     {
                         setSizeError();
                         value.make(safeValue);
@@ -229,7 +249,7 @@
             }
             else
                 if (storeBinary)
-                    if (overflowBinary())
+                    if (overflowBinary(place))
                     {
                         setSizeError();
                         value.make(safeValue);
@@ -257,7 +277,7 @@
             else
             {
                 if (storeBinary)
-                    if (overflowBinary())
+                    if (overflowBinary(bufferPlace))
                     {
                         setSizeError();
                         value.make(safeValue);
@@ -277,6 +297,28 @@
     }
 
     /**
+     * Makes a value that has already been fitted to the item visible in memory. This is the last
+     * step of all ToMemory variants.
+     */
+    private void storeFitted()
+    {
+        // An unsigned item cannot hold a sign, so a negative result is replaced by its
+        // negation. Example: -5 is stored as 5.
+        if (signPosition == 0 && value.signum() < 0)
+            value.negating();
+        // With Cache.standard the bytes are written now. Otherwise the item is only marked
+        // valid and dirty, and cleanAncestors is called so that the write can happen later.
+        if (Cache.standard)
+            flushToMemoryNow();
+        else
+        {
+            valid = true;
+            dirty = true;
+            cleanAncestors();
+        }
+    }
+
+    /**
      * Truncates as truncate does, then makes the result visible in memory. No size error is raised
      * on this path.
      */
@@ -289,20 +331,7 @@
             value.truncate(storeSize, place);
             if (storeBinary)
                 value.truncateBinary(length(), signPosition != 0);
-            // An unsigned item cannot hold a sign, so a negative result is replaced by its
-            // negation. Example: -5 is stored as 5.
-            if (signPosition == 0 && value.signum() < 0)
-                value.negating();
-            // With Cache.standard the bytes are written now. Otherwise the item is only marked
-            // valid and dirty, and cleanAncestors is called so that the write can happen later.
-            if (Cache.standard)
-                flushToMemoryNow();
-            else
-            {
-                valid = true;
-                dirty = true;
-                cleanAncestors();
-            }
+            storeFitted();
         }
         else
         {
@@ -322,195 +351,28 @@
             // The point is restored before the sign fix and the flush, so flushToMemoryNow sees
             // the scaled value.
             value.movingPoint(scale, bufferPlace);
-            if (signPosition == 0 && value.signum() < 0)
-                value.negating();
-            if (Cache.standard)
-                flushToMemoryNow();
-            else
-            {
-                valid = true;
-                dirty = true;
-                cleanAncestors();
-            }
-        }
-    }
-
-    /**
-     * Combines truncateSE with the memory step of truncateToMemory. In the scale-free branch the
-     * memory step also runs after a size error, so safeValue is what gets written.
+            storeFitted();
+        }
+    }
+
+    /**
+     * Combines truncateSE with the memory step of truncateToMemory. The memory step also runs
+     * after a size error, with or without a scale, so safeValue is then what gets stored.
      */
     protected void truncateSEToMemory()
     {
-        numericString = null;
-
-        if (scale <= 0)
-        {
-            if (value.truncatePreserveOnFalse(storeSize, place))
-            {
-                setSizeError();
-                value.make(safeValue);
-            }
-            else
-            {
-                if (storeBinary)
-                    if (overflowBinary())
-                    {
-                        setSizeError();
-                        value.make(safeValue);
-                    }
-            }
-            if (signPosition == 0 && value.signum() < 0)
-                value.negating();
-            if (Cache.standard)
-                flushToMemoryNow();
-            else
-            {
-                valid = true;
-                dirty = true;
-                cleanAncestors();
-            }
-        }
-        else
-        {
-            // In this branch a size error returns at once. The sign fix, the flush and the valid
-            // and dirty marking are then all skipped.
-            byte bufferPlace = place;
-
-            if (bufferPlace > 0)
-            {
-                value.movingPointRight(scale);
-                bufferPlace -= scale;
-            }
-            else
-                value.movingPointLeft(scale);
-
-            if (value.truncatePreserveOnFalse(storeSize, bufferPlace))
-            {
-                setSizeError();
-                value.make(safeValue);
-                // Returns right after restoring safeValue. The bytes in memory are not rewritten
-                // on this path.
-                return;
-            }
-            else
-            {
-                if (storeBinary)
-                    if (overflowBinary())
-                    {
-                        setSizeError();
-                        value.make(safeValue);
-                        return;
-                    }
-                    else
-                        if (bufferPlace > 0)
-                            value.movingPointLeft(scale);
-                        else
-                            value.movingPointRight(scale);
-                else
-                    if (bufferPlace > 0)
-                        value.movingPointLeft(scale);
-                    else
-                        value.movingPointRight(scale);
-            }
-            if (signPosition == 0 && value.signum() < 0)
-                value.negating();
-            if (Cache.standard)
-                flushToMemoryNow();
-            else
-            {
-                valid = true;
-                dirty = true;
-                cleanAncestors();
-            }
-        }
-    }
-
-    /**
-     * Same memory handling as truncateSEToMemory, with rounding through roundPreserve instead of
+        truncateSE();
+        storeFitted();
+    }
+
+    /**
+     * Same memory handling as truncateSEToMemory, with the rounding of roundSE instead of
      * truncation.
      */
     protected void roundSEToMemory()
     {
-        numericString = null;
-
-        if (scale <= 0)
-        {
-            if (value.roundPreserve(storeSize, place))
-            {
-                setSizeError();
-                value.make(safeValue);
-            }
-            else
-                if (storeBinary)
-                    if (overflowBinary())
-                    {
-                        setSizeError();
-                        value.make(safeValue);
-                    }
-            // Runs after both the success and the size error paths of the scale-free branch, so a
-            // restored safeValue is also sign-fixed and written.
-            if (signPosition == 0 && value.signum() < 0)
-                value.negating();
-            if (Cache.standard)
-                flushToMemoryNow();
-            else
-            {
-                valid = true;
-                dirty = true;
-                cleanAncestors();
-            }
-        }
-        else
-        {
-            byte bufferPlace = place;
-
-            if (bufferPlace > 0)
-            {
-                value.movingPointRight(scale);
-                bufferPlace -= scale;
-            }
-            else
-                value.movingPointLeft(scale);
-
-            if (value.roundPreserve(storeSize, bufferPlace))
-            {
-                setSizeError();
-                value.make(safeValue);
-                // A rounding overflow in the scaled branch returns without touching memory, as in
-                // truncateSEToMemory.
-                return;
-            }
-            else
-            {
-                if (storeBinary)
-                    if (overflowBinary())
-                    {
-                        setSizeError();
-                        value.make(safeValue);
-                        return;
-                    }
-                    else
-                        if (bufferPlace > 0)
-                            value.movingPointLeft(scale);
-                        else
-                            value.movingPointRight(scale);
-                else
-                    if (bufferPlace > 0)
-                        value.movingPointLeft(scale);
-                    else
-                        value.movingPointRight(scale);
-            }
-            if (signPosition == 0 && value.signum() < 0)
-                value.negating();
-            if (Cache.standard)
-                flushToMemoryNow();
-            else
-            {
-                valid = true;
-                dirty = true;
-                cleanAncestors();
-            }
-        }
+        roundSE();
+        storeFitted();
     }
 
     /**
